In debug mode the SDK sends ad requests and event reports to the same URLs as a release build, because one configured pair serves both modes. An integrator who wants debug traffic on a test server has to swap the whole configuration.

Let the host app supply separate ad and event URLs that apply only in debug mode, each optional on its own, given either before or after initialisation, and removable again. Release mode must ignore them, and apps that supply none must see no difference. Callers should also be able to ask which mode is active.

The code already has the shape of a two-environment setup. initSdk takes an isDebug flag, and each branch picks its own appId, its own appKey and its own pair of URLs from AdUrls. The credentials really differ between the branches: 10075 in debug, 20085 in release. The URLs only look as if they do.

The reason sits in init. It reads one ad URL and one event URL from the config and writes them into both slots with chained assignments, so AdUrls.releaseAdUrl and AdUrls.debugAdUrl are always equal after it, and so are the two event slots. When initSdk then chooses a branch, the choice has no effect on where traffic goes. The existing comment says as much: with init, both pairs hold the same URLs.

That matters most for events. ReportScheduler posts its JSON to getAdEventUrl(), so a debug session reports to the same place as real users. The debug appId probably lets a server tell the two apart, but an integrator who wants the requests to land on a different server has nothing to set for it short of passing other values in the config and remembering to switch them back for release.

Take a config whose ad URL is "prod-ad" and whose event URL is "prod-event", with debug on. Today adUrl and adBaseUrl both end up as "prod-ad" and adEventUrl as "prod-event", exactly as they would with debug off. What I want is that a host which has also supplied "stage-ad" and "stage-event" gets those two in debug, while the same host with debug off still gets "prod-ad" and "prod-event".

The obvious place for such values would be OptAdSdkConfig, next to getAdUrl() and getAdEventUrl(). That class belongs to the public configuration surface and lives elsewhere, and I would rather not widen it for a debugging aid. Writing staging values straight into AdUrls.debugAdUrl from outside does not work either, since init overwrites that slot every time it runs. So I add setDebugUrls on AppContext itself, which is already where the active URLs are decided.

I keep the supplied values in two fields of their own instead of storing them in the AdUrls slots. The slots then go on meaning "what was configured", and the supplied values sit on top. This gives two things for free: a second init cannot wipe them, and taking them away again needs no memory of what the configured value was, because it is still in the slot. It also means that any code which reads AdUrls directly keeps getting the configured URL; whether such code exists still has to be checked, and if it does, it should probably go through the getters here.

The two URLs are independent. Someone may want only the events diverted while ads come from the usual server. A null or empty value therefore means "use the configured one" for that URL alone. With null for the ad URL and "stage-event" for the event URL, debug mode yields "prod-ad" and "stage-event". Passing null for both goes back to "prod-ad" and "prod-event". I treat empty like null because an empty URL can never be a useful destination, and a blank build setting easily turns into one.

Timing is the next question. A host may call the method before init or after it, and I do not want an ordering rule that fails silently. For the early call, storing the values is enough, since initSdk works out the active URLs when it runs. For the late call the active URLs have to be worked out again, which requires knowing the current mode, and initSdk currently drops isDebug once it has branched. So I store it in a debug field, false until initSdk runs with an application, and setDebugUrls recomputes only when that field is true. In release mode, or before initialisation, it stores the values and touches nothing active.

Since two callers now need the same URL choice, I move it into one applyUrls helper and leave the appId and appKey choice in initSdk. The helper writes adBaseUrl and adUrl together, as the present branches do, so the two cannot drift apart. It runs before DeviceInfo.loadMnc, the same position the URL assignments hold today. The release half reads the release slots and never looks at the supplied values, which is the property I care about most: a forgotten call in a shipped build must not redirect anything. With the mode stored, exposing it through isDebug() costs almost nothing and lets a caller confirm which environment it is in.

There are limits I accept. The URL fields are plain, not volatile, and a late call replaces them one after another, so a request built at that very moment could see the new ad URL and the old event URL. initSdk already assigns them in the same way, and for a debugging aid I see no case for locking. A component that copied a URL at start-up also will not notice a late call; whether any does still has to be checked, and the method's comment recommends calling before init for that reason.

Several comments stop being accurate and need to follow. The header says the URLs are reloaded from the matching AdUrls pair, the remark in init says initSdk overwrites the three fields from those slots, and the one in initSdk describes the flag as selecting the URL pair right there. Each has to mention the supplied values or the new place of the choice.

A test should pin down these cases: no supplied values, where both modes give the configured URLs; both supplied, where debug gives the supplied ones and release does not; only one supplied; a call after a debug init, which takes effect at once; a call after a release init, which changes nothing active; and clearing with nulls. It should also run init twice in debug and check that the supplied URLs survive, and that adUrl and adBaseUrl agree throughout.

@@ -3,8 +3,9 @@
  * name, tracking id and the current application and activity. init copies the URLs from
  * OptAdSdkConfig into the instance and into every AdUrls slot. It then calls initSdk, which stores
  * the application, picks the debug or release appId and appKey, and reloads the URLs from the
- * matching AdUrls pair. Application lookups fall back to reflective calls on ActivityThread and
- * AppGlobals when the soft reference is unset or cleared.
+ * matching AdUrls pair. In debug mode, URLs given to setDebugUrls take precedence over that pair.
+ * Application lookups fall back to reflective calls on ActivityThread and AppGlobals when the soft
+ * reference is unset or cleared.
  */
 package app.config;
 
@@ -50,6 +51,18 @@
     public String trackingId;
     public String adEventUrl = "";
     public String adBaseUrl = "";
+    /**
+     * Ad URL that replaces the configured one in debug mode; null or empty means no override.
+     */
+    public String debugAdUrlOverride = null;
+    /**
+     * Event URL that replaces the configured one in debug mode; null or empty means no override.
+     */
+    public String debugEventUrlOverride = null;
+    /**
+     * Mode chosen by the last initSdk call that had an application; false until then.
+     */
+    public boolean debug = false;
 
     /**
      * Soft reference, so the application may be cleared under memory pressure; getApplication and
@@ -90,14 +103,15 @@
         adUrl = config.getAdUrl();
         adBaseUrl = config.getAdUrl();
         adEventUrl = config.getAdEventUrl();
-        // Both debug and release slots get the same configured values, so whichever branch initSdk
-        // takes restores these URLs rather than empty defaults.
+        // Both debug and release slots get the same configured values, so whichever pair applyUrls
+        // reads restores these URLs rather than empty defaults. Debug overrides are kept apart from
+        // the slots, so running init again does not lose them.
         AdUrls.releaseAdUrl = AdUrls.debugAdUrl = adBaseUrl;
         AdUrls.releaseEventUrl = AdUrls.debugEventUrl = adEventUrl;
         appIconId = config.getAppIconId();
         appName = config.getAppName();
         // Must come after the AdUrls assignments above, because initSdk overwrites adUrl,
-        // adBaseUrl and adEventUrl from those slots.
+        // adBaseUrl and adEventUrl from those slots, or from the overrides in debug mode.
         initSdk(application, config.isDebug());
     }
 
@@ -163,6 +177,13 @@
     }
 
 
+    /**
+     * Returns whether the SDK was initialised in debug mode; false before initialisation.
+     */
+    public boolean isDebug() {
+        return debug;
+    }
+
     public String getTrackingId() {
         return trackingId;
     }
@@ -173,19 +194,16 @@
     public void initSdk(Application application, boolean isDebug) {
         if (application == null) return;
         setApplication(application);
-        // The debug flag selects the appId, appKey and URL pair; with init, both pairs hold the
-        // same URLs.
+        debug = isDebug;
+        // The debug flag selects the appId and appKey here, and the URLs in applyUrls.
         if (isDebug) {
             appId = 10075;
             appKey = "YOUR_DEBUG_APP_KEY";
-            adBaseUrl = adUrl = AdUrls.debugAdUrl;
-            adEventUrl = AdUrls.debugEventUrl;
         } else {
             appId = 20085;
             appKey = "YOUR_RELEASE_APP_KEY";
-            adBaseUrl = adUrl = AdUrls.releaseAdUrl;
-            adEventUrl = AdUrls.releaseEventUrl;
-        }
+        }
+        applyUrls();
         DeviceInfo.loadMnc(application.getApplicationContext());
     }
 
@@ -227,6 +245,37 @@
     }
 
 
+    /**
+     * Sets the URLs that replace the configured ones in debug mode; release mode ignores them.
+     * A null or empty value keeps the configured URL for that slot. Best called before init, but a
+     * later call takes effect at once when debug mode is active.
+     */
+    public void setDebugUrls(String debugAdUrl, String debugEventUrl) {
+        debugAdUrlOverride = debugAdUrl;
+        debugEventUrlOverride = debugEventUrl;
+        // Before initialisation debug is still false; initSdk applies the overrides then.
+        if (debug) {
+            applyUrls();
+        }
+    }
+
+    /**
+     * Loads the active URLs for the current mode, preferring the overrides in debug mode.
+     */
+    private void applyUrls() {
+        if (debug) {
+            adBaseUrl = adUrl = pickUrl(debugAdUrlOverride, AdUrls.debugAdUrl);
+            adEventUrl = pickUrl(debugEventUrlOverride, AdUrls.debugEventUrl);
+        } else {
+            adBaseUrl = adUrl = AdUrls.releaseAdUrl;
+            adEventUrl = AdUrls.releaseEventUrl;
+        }
+    }
+
+    private static String pickUrl(String override, String configured) {
+        return override == null || override.isEmpty() ? configured : override;
+    }
+
     public void setTrackingId(String trackingId) {
         this.trackingId = trackingId;
     }
